The tests for a booked session follow the student who says yes, but not the one who backs out. Closing the reschedule confirmation unanswered, or answering "Tidak" when asked about a counsellor's new time, should leave everything as it was, yet no case checks that. A screen that sent the request anyway would go unnoticed, and the student would lose a booking or a time they meant to keep. Please cover these back-outs: nothing changes, no other screen opens, the counsellor's offer still awaits an answer, and the student can still go through with the reschedule afterwards.

The reschedule test presses btnRescheduleUbahJadwal with a start time picked and the note typed, then goes straight to btnKonfirmasiIya in the latest dialog and waits for the screen to finish. That shows the reschedule goes through when it is confirmed. It does not show that the confirmation matters. If the screen sent the change on the first press and displayed the dialog only as decoration, this sequence would very probably still pass.

The counsellor's new time has the same gap. The detail screen offers btMulai to accept and btBatalkan to refuse, and each asks a question first. As far as I know the existing test answers both with the yes button and only reads the label of the other one, which I still have to check. The closing assert there expects "Dibatalkan" with the typed reason, so it covers a completed refusal. A "Tidak" that cancelled the booking would be a serious fault for a student, and it deserves its own case.

To write that case I need the route to the offered booking, which today is a function local to counsellorsNewTimeIsAnswered. It builds the home screen, waits for 3 cards in rvPesanan, lays them out 3240 wide and presses the card at position 2. Copying it would leave two versions of a layout-dependent step to maintain. I prefer to make detail and the small text helper private members of the class, with the same names and the same statements. The calls in the existing test then compile as they stand. The one condition to write down is that detail does not sign in, so its caller must.

I considered adding the "Tidak" steps inside counsellorsNewTimeIsAnswered, before the accepting press. That would save one sign-in, but a failure there would hide the accept and refuse checks behind it, and the test is already long. A separate test has its own seeded start and a name that says what broke. For the reschedule I choose the opposite. The back-out belongs in the same test, because part of what I want to know is that the same filled screen can still be sent afterwards.

In the reschedule test the first press is now followed by cancelling the dialog, as a student does when closing it without an answer. I do not know the id of its negative button, so I use the Dialog's own cancel method and invent no id. After the looper idles, the screen must not be finishing, and the two filled fields must still read "10:00" and "Ada ujian sekolah". Then the second press must bring up a dialog that is showing. That check is needed because getLatestDialog would otherwise return the cancelled dialog, and pressing "Iya" on it could pass by accident.

With concrete values, the present lines type "Ada ujian sekolah", press once, confirm and see the screen finish. A screen that finished itself on cancel would get through them unnoticed. Under the new lines the same note is typed, the dialog is cancelled, and the pair "10:00" and "Ada ujian sekolah" is compared before the second press. A screen that closed or cleared its fields on cancel fails at that point.

The new test for the offer reads four texts from the detail screen first: tvJam, tvJamReschedule, tvStatus and tvStatusPerubahanJadwal. It then takes btMulai and btBatalkan in turn, presses btn_no in the question that appears, and compares the four texts with the first reading. I compare with that reading and avoid literal strings, because the seeded values live elsewhere and the claim is only that nothing moves. I expect the refusal question to use the same layout as the accepting one, so btn_no should exist in both.

For btBatalkan there is one more way to go wrong: the screen could start the cancellation screen despite the "Tidak". The test therefore expects nextStartedActivity on the offer to be null after each answer. That is safe because detail has already popped the intent that opened the screen. Each dialog must be showing before its button is pressed and closed afterwards, so the second pass cannot be satisfied by the first question's dialog.

Unchanged text on an open screen does not prove that the backend kept the offer, since the screen might simply not have refreshed. For that reason the test ends by opening the detail again through a fresh home. It waits until both buttons are shown and compares the four texts once more. An offer that had been accepted or refused would probably fail to show those buttons, or would give a different status.

One limit remains. Idling the main looper does not wait for a reply that is still on another thread, so the immediate check on the reschedule screen could miss a late finish. For the offer, the fresh detail narrows that gap, because it asks the backend again. I accept the limit for the reschedule and add no fixed sleep, which would slow the test without making it certain. Everything here concerns the tests only, and the existing checks all stay.

@@ -53,6 +53,20 @@
         return Robolectric.buildActivity(cls, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** The booking with a counsellor's new time: its card on the home, the third, opens its detail. The caller signs in first. */
+    private fun detail(): DetailSesiActivity {
+        // A fresh home is built on each call, so each detail reflects the backend at that moment.
+        val home = Robolectric.buildActivity(com.allevio.mobile.siswa.dallabex.ui.konselingpintar.DallabexPintarActivity::class.java).setup().get()
+        val cards = home.findViewById<RecyclerView>(R.id.rvPesanan)
+        waitFor { (cards.adapter?.itemCount ?: 0) == 3 }
+        // Width 3240 lets the list lay out past two cards, so position 2 has a view holder.
+        cards.measure(0, 0); cards.layout(0, 0, 3240, 1920)
+        cards.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return Robolectric.buildActivity(DetailSesiActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun text(a: android.app.Activity, id: Int) = a.findViewById<android.widget.TextView>(id).text.toString()
+
     /**
      * Saves the pre-counselling form: first refused while blank, then accepted once every field
      * and the birth date are set.
@@ -90,7 +104,7 @@
 
     /**
      * Reschedule flow: a start time is required, is picked from the bottom sheet's list, and the
-     * change is confirmed in a dialog.
+     * change is confirmed in a dialog. Closing that dialog unanswered keeps the screen as filled.
      */
     @Test
     fun rescheduleIsSent() {
@@ -116,7 +130,14 @@
 
         b.etCatatan.setText("Ada ujian sekolah")
         b.btnRescheduleUbahJadwal.performClick()
-        // The confirm dialog's "Iya" button sends the reschedule.
+        // Closed unanswered, the confirm dialog leaves the screen open with what was filled in.
+        ShadowAlertDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!screen.isFinishing)
+        assertEquals(listOf("10:00", "Ada ujian sekolah"), listOf(b.tvWaktuSelesaiDallabex.text.toString(), b.etCatatan.text.toString()))
+        // Pressed again, it asks again, and the dialog's "Iya" button sends the reschedule.
+        b.btnRescheduleUbahJadwal.performClick()
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
         ShadowAlertDialog.getLatestDialog().findViewById<View>(R.id.btnKonfirmasiIya).performClick()
         waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
@@ -151,19 +172,6 @@
     fun counsellorsNewTimeIsAnswered() {
         // One sign-in serves all three detail screens opened below.
         signInSiswa()
-        fun detail(): DetailSesiActivity {
-            // Its card on Konseling Pintar's home, the third, opens its detail.
-            val home = Robolectric.buildActivity(com.allevio.mobile.siswa.dallabex.ui.konselingpintar.DallabexPintarActivity::class.java).setup().get()
-            // A fresh home is built on each call, so each detail reflects the backend at that
-            // moment.
-            val cards = home.findViewById<RecyclerView>(R.id.rvPesanan)
-            waitFor { (cards.adapter?.itemCount ?: 0) == 3 }
-            // Width 3240 lets the list lay out past two cards, so position 2 has a view holder.
-            cards.measure(0, 0); cards.layout(0, 0, 3240, 1920)
-            cards.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            return Robolectric.buildActivity(DetailSesiActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        }
-        fun text(a: android.app.Activity, id: Int) = a.findViewById<android.widget.TextView>(id).text.toString()
         val offer = detail()
         waitFor { offer.findViewById<View>(R.id.btMulai).isShown }
         // The offered booking's time, kept to compare after the refusal, which must leave it
@@ -201,6 +209,33 @@
         waitFor { text(after, R.id.tvStatusPerubahanJadwal) == "Ditolak" }
         // jam is the seeded time, since the reset restored it before the refusal.
         assertEquals(listOf(jam, "Dibatalkan", "Tidak bisa di jam baru"), listOf(R.id.tvJam, R.id.tvStatus, R.id.tvAlasanDitolak).map { text(after, it) })
+    }
+
+    /** "Tidak" to either question about a counsellor's new time: no screen opens, and the offer still waits for its answer. */
+    @Test
+    fun counsellorsNewTimeStaysOfferedAfterTidak() {
+        signInSiswa()
+        val buttons = listOf(R.id.btMulai, R.id.btBatalkan)
+        fun shown(a: android.app.Activity) = listOf(R.id.tvJam, R.id.tvJamReschedule, R.id.tvStatus, R.id.tvStatusPerubahanJadwal).map { text(a, it) }
+        val offer = detail()
+        waitFor { buttons.all { offer.findViewById<View>(it).isShown } }
+        val before = shown(offer)
+        for (button in buttons) {
+            offer.findViewById<View>(button).performClick()
+            val ask = ShadowDialog.getLatestDialog()
+            // Showing, so it is this button's question and not the one closed before.
+            assertTrue(ask.isShowing)
+            ask.findViewById<View>(R.id.btn_no).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!ask.isShowing)
+            assertEquals(null, shadowOf(offer).nextStartedActivity)
+            assertEquals(before, shown(offer))
+        }
+        // Reopened through the home, so the offer is read back from the backend.
+        val after = detail()
+        waitFor { buttons.all { after.findViewById<View>(it).isShown } }
+        assertTrue(buttons.all { after.findViewById<View>(it).isShown })
+        assertEquals(before, shown(after))
     }
 
     @Test
